The package detail dialog only works the first time a given fragment instance is shown. If the same instance gets its view created again, for example after coming back to it from the back stack, it offers the view left over from the closed dialog. The feature list of its package is also wiped on the way, so the features are gone from the package object itself. Showing the same instance repeatedly should give a working dialog with the full feature list every time, and displaying a package must never alter the package that was passed in.

A fragment instance can outlive its view. The framework may destroy the view and later call onCreateView and onViewCreated again on the same object, which happens when a fragment returns from the back stack or when a caller shows an instance it has kept. Two things in this class assume that this never happens, and both have to go before a second showing can work.

The first is the binding. It is a lazy property, so the factory runs once per fragment, and onCreateView returns the same root for the rest of the instance's life. On a second pass that root is still a child of the content frame of the dialog that has been closed. DialogFragment puts the fragment's view into a new dialog window each time, and a view that still has a parent cannot be put into another one; the base class answers that with an IllegalStateException. Nothing here detaches the old root or makes a new one.

The second is the feature list, and it is the subtler fault. The features field starts as an empty list of the fragment's own, but the first showing replaces it with the package's list itself through a cast. From then on the field and package_features are one object. The next time round, the isNotEmpty check passes, features.clear() empties that shared object, and the assignment after it stores the now empty list again.

Take a package with three features. On the first showing the clear hits the fragment's own empty list, the field then points at the package's list, and the adapter receives three items. On the second showing the check sees three entries, the clear removes them, and the adapter receives none. The loss is not confined to the screen: as long as the arguments still hold the same object in memory, the package has lost its features for everyone who holds it, and a third pass does not even get past the check. With a copy, the field gets a fresh list of three on every showing and package_features keeps its three entries throughout.

For the list I want the field to own its contents, so I assign toMutableList() of the package's list and drop the clear. Dropping only the clear would cure the wipe, but the field would still be the package's own list, and since features is a public var, anything that changes it would change the package too. Clearing the field and adding the entries to it would also separate the two, yet it would keep reusing a list that an earlier adapter may still hold. A new list per showing avoids both. The cast to the element type stays, only to List now, since the copy is what has to be mutable.

For the binding I considered detaching the old root from its parent in onCreateView. That would satisfy the new dialog, but it would carry old state along: a package without a name leaves the name text alone, so a reused view could show the name from an earlier showing. Building a new binding for each view avoids that as well. I therefore hold it in a nullable private field, let the public binding property build it on first read, and clear the field in onDestroyView. The property keeps its name and type, so code that reads it still compiles, and onCreateView can go on returning binding.root as it does.

There is one difference a caller could notice. Reading binding after the view is gone used to return the old binding, and now it builds a new one, which needs the fragment to be in a state where it can inflate. The close handler only calls dismiss() on the fragment, so it is not affected. I clear the field after super.onDestroyView(), so the base class finishes with its dialog before the views are let go. Another difference is that features is no longer the same object as the package's list; the contents and their order are equal, and I would expect no code to depend on the identity.

A package whose feature list is null or empty still skips the block, exactly as now, and the first showing gives the adapter the same entries as before. The header comment describes the features field as the list that was last shown, so it should say that this is a copy and that the views belong to one showing. A test should create the view of one instance twice with a package of three features, and check that the second root differs from the first, that features has three entries both times, and that package_features still has three afterwards. Removing an entry from features and finding the package unchanged would pin down the ownership directly.

@@ -2,8 +2,9 @@
  * Shows a package's name, price and feature list in a dialog with a transparent window background.
  * onViewCreated wires a RecyclerView to a MultiItemAdapter and attaches a close listener. It then
  * fills the views from the serialized PackageDataVO passed under the "extra_package" argument. The
- * features field is the list handed to the adapter, so it holds whatever feature list was last
- * shown.
+ * features field is the list handed to the adapter. It is a copy of the feature list that was last
+ * shown, so the package in the arguments is never modified. The views belong to a single showing of
+ * the dialog: onDestroyView lets go of them, and the next onCreateView builds new ones.
  */
 package app.packagedetail
 
@@ -27,9 +28,15 @@
 
     /**
      * The binding is first built when onCreateView reads it, so it already exists when
-     * onViewCreated uses it.
+     * onViewCreated uses it. It lasts until onDestroyView, and a later onCreateView on the same
+     * fragment gets a new one.
      */
-    val binding: PackageDetailBinding by lazy { ViewBindingFactory(this, 3).invoke() as PackageDetailBinding }
+    val binding: PackageDetailBinding
+        get() = viewBinding ?: createBinding()
+
+    /** Backs [binding]; null while the fragment has no view. */
+    private var viewBinding: PackageDetailBinding? = null
+
     var packageData: PackageDataVO? = null
     var adapter: MultiItemAdapter? = null
     var features: MutableList<PackageFeatureDataVO> = mutableListOf()
@@ -43,6 +50,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    /**
+     * Inflates the dialog layout and keeps the result for the current view.
+     */
+    private fun createBinding(): PackageDetailBinding {
+        val created = ViewBindingFactory(this, 3).invoke() as PackageDetailBinding
+        viewBinding = created
+        return created
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,8 +88,9 @@
                 } ?: run { binding.priceText?.text = "--" }
                 pkg.package_features?.let { featureList ->
                     if (featureList.isNotEmpty()) {
-                        features.clear()
-                        features = featureList as MutableList<PackageFeatureDataVO>
+                        // Copied, because the list belongs to the package in the arguments, and
+                        // that package is read again when the dialog is shown once more.
+                        features = (featureList as List<PackageFeatureDataVO>).toMutableList()
                         adapter?.setItems(features)
                         adapter?.notifyDataSetChanged()
                     }
@@ -81,4 +98,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old root stays attached to the window of the closed dialog, so it cannot be used as
+        // the content of the next one.
+        viewBinding = null
+    }
 }
